Of the four error-message resources, only the raw lazy fields are exposed. Callers must call getValue() and cast the result themselves, and each call site picks its own type. Plain strings such as createAccount and firstName already have typed accessors that return a ResourceEntry. The QR-code and linking error messages should get the same typed access, so screens can show them without repeating unchecked casts.

The class keeps one static LazyValue per string key. It then offers a few getters that read a field's getValue() and cast the result to ResourceEntry. getCreateAccount and getFirstName do this for entries backed by StringEntriesA. Their comments say that StringEntriesA's get() produces a ResourceEntry, so for those the cast matches the type the supplier builds. The four error fields errorAssignQrCode, errorLinkMessage, errorQrAlreadyAssigned and errorUnexpectedResultType also wrap StringEntriesA, at indices 1 to 4, but they have no getter. Anyone who wants one of these messages has to reach into the field and cast it by hand. In the program, a Kotlin strings holder already does this for errorQrAlreadyAssigned and errorAssignQrCode, each with its own `.value as` cast.

I want four matching getters: getErrorAssignQrCode, getErrorLinkMessage, getErrorQrAlreadyAssigned and getErrorUnexpectedResultType. Each follows the exact shape of getFirstName: public static final, returning ResourceEntry, with the same odd spacing before the parentheses and the brace on its own line. I put them after getFirstName rather than in declaration order. The existing getters do follow declaration order, but appending keeps the current methods untouched.

I considered adding getters for every field. That would mean asserting a return type for values from StringResourceFactory and EditStringResourceFactory as well. For those, the existing comments say only that the cast succeeds if the factory yields a ResourceEntry. For StringEntriesA the file already states that get() returns a ResourceEntry, so the error fields are the group where the cast is justified. I also left the fields alone. Existing callers read them directly and cast to another type, and that must keep compiling and behaving as today. The getters only add a path and change nothing about initialization. No new field is declared, so the blank-final assignment rules in the static block are unaffected.

The declaration comment above the error fields explains their index mapping. I extend it to mention the typed getters, so a reader landing there knows they exist. The class-level comment says each getter reads one field's getValue() and casts to ResourceEntry. That stays true for the new ones, so it needs no change.

For example, calling getErrorQrAlreadyAssigned() today is impossible, and a caller writes its own cast of errorQrAlreadyAssigned.getValue(). After the change, it returns the entry from StringEntriesA(3), which the static block's comment ties to string:error_qr_already_assigned. Likewise, getErrorUnexpectedResultType() returns the entry for StringEntriesA(4), string:error_unexpected_result_type. A test should call each of the four getters and check that the returned entry's key is the expected string:error_* key, in index order. It should also check that repeated calls return the same instance, because the LazyValue is probably memoizing.

@@ -101,7 +101,8 @@
     public static final LazyValue editStringResource29;
     /**
      * These four are StringEntriesA indices 1 to 4, which map in order to the four string:error_*
-     * keys of that class.
+     * keys of that class. Each has a typed getter further down that returns its entry as a
+     * ResourceEntry.
      */
     public static final LazyValue errorAssignQrCode;
     public static final LazyValue errorLinkMessage;
@@ -318,4 +319,38 @@
         return (ResourceEntry)(firstName.getValue());
     }
 
+    /**
+     * errorAssignQrCode wraps StringEntriesA(1), so this returns the entry keyed
+     * string:error_assign_qr_code, which matches the cast type.
+     */
+    public static final ResourceEntry getErrorAssignQrCode () 
+    {
+        return (ResourceEntry)(errorAssignQrCode.getValue());
+    }
+
+    /**
+     * errorLinkMessage wraps StringEntriesA(2), giving string:error_link_message.
+     */
+    public static final ResourceEntry getErrorLinkMessage () 
+    {
+        return (ResourceEntry)(errorLinkMessage.getValue());
+    }
+
+    /**
+     * errorQrAlreadyAssigned wraps StringEntriesA(3), giving string:error_qr_already_assigned.
+     */
+    public static final ResourceEntry getErrorQrAlreadyAssigned () 
+    {
+        return (ResourceEntry)(errorQrAlreadyAssigned.getValue());
+    }
+
+    /**
+     * errorUnexpectedResultType wraps StringEntriesA(4), giving
+     * string:error_unexpected_result_type.
+     */
+    public static final ResourceEntry getErrorUnexpectedResultType () 
+    {
+        return (ResourceEntry)(errorUnexpectedResultType.getValue());
+    }
+
 }
